Forwarding always claims success. The moment a target is tapped, the list shows "已转发" and closes, before any send has finished. A failed send is never reported, and chosen messages that can no longer be found are dropped without a word. A quick second tap on a row can send the whole payload twice. Multi-message forwards are meant to keep the user's order, but they follow whatever order the lookup returns.

Forwarding should wait for every send and then report honestly. Full success, partial success and total failure should each be told apart. After a total failure the list should stay open so another target can be tried.

Today forwardTo does its work in one pass. It reads the session id for the tapped row and picks P2P or Team from the "type" argument. It then fills a list of originals from either the "message" key or a blocking uuid query. It hands each original to MsgService.sendMessage as a forward, or sends a new text message when the payload is text. Straight after the sends are issued it calls showToast("已转发") and pop(). The comment at the end states the weakness itself: the sends are not awaited, so a failed send is not reported. The user is always told the forward worked.

A few smaller gaps sit next to that one. In the uuid branch only the messages the query returns are forwarded. If one of the chosen uuids no longer matches a stored message, it simply vanishes from the forward, and the toast still says everything went out. The static forwardMessages entry point documents its uuids as forwarded in order. However, originals are sent in the order queryMessageListByUuidBlock returns them, and nothing in the file ties that to the uuid order. There is also no guard against a second tap. ForwardTargetClickListener calls forwardTo on every click, so tapping a row twice (or two rows quickly) before pop() takes effect issues every send again.

The fix is to make forwardTo start the sends and stop there. The outcome is decided when the sends report back. sendMessage returns an InvocationFuture, and the SDK lets a RequestCallback be attached to it. The callback has onSuccess, onFailed with a code, and onException. That is the natural hook here, and it is why I want one new import from the same SDK package family the file already uses. I attach a small callback to each send. It reports back to the fragment with a success flag, and the fragment counts results until none are pending.

I considered awaiting inside forwardTo itself, the way the uuid lookup already blocks. Waiting on network sends on the UI thread is far worse than a local database query, though, and the future only offers callbacks, not a get. Counting callbacks keeps the tap handler short. I also thought of keeping the immediate toast and adding a later failure toast. Then the user would first read "已转发" and then a contradiction. Worse, the list would already be gone, so the one useful reaction, picking another target, would be impossible. So the success toast and the pop move to the point where the last send finishes.

To make the counting uniform, all three payload kinds now build the outgoing IMMessage first. The message case wraps the stored message with createForwardMessage. The uuid case wraps each found original the same way. The text case creates a text message. Then one loop sends them all with the same false resend flag and attaches the callback. This removes the special path where the text branch called sendMessage itself and the later loop did nothing. The checking order (message, then uuids, then text) stays as it is.

For ordering, I add a small helper. It walks the uuid list and, for each uuid, takes the first remaining found message whose getUuid() matches. Matching removes the message from a working copy, so each returned message is forwarded at most once. A uuid with no match is skipped. The number of skipped uuids is the list size minus the ordered size, and those are counted as unsent from the start. If a uuid were listed twice, the second occurrence has nothing left to match and also counts as unsent. That is accurate, since the message is not sent a second time. Multi-select lists probably never contain repeats anyway.

The fragment gains four small fields: a sending flag, the total count, the pending count and the unsent count. forwardTo returns at once while sending is set, which closes the double-tap hole. When sends begin, total is the outgoing size plus the missing uuids, pending is the outgoing size, and unsent starts at the number missing. Each callback decrements pending and, on failure, increments unsent. When pending reaches zero, sending is cleared and the outcome is chosen. No unsent means "已转发" and pop, exactly as today. Some unsent but fewer than total means a toast with both counts, then pop. Everything unsent means "转发失败" and the list stays open, with sending cleared, so the user can choose another target.

One case never reaches the sends at all: a uuid forward where none of the chosen messages exists any more. Today that shows "已转发" and closes after sending nothing. Now it shows a failure toast that says the messages are gone and stays put. Nothing is pending, so sending is never set, and a later tap simply runs the same check again.

The user may press back while sends are still under way. ForwardBackClickListener pops the fragment without knowing about pending sends. The callbacks still arrive afterwards, and calling showToast or pop on a detached fragment would be wrong. So the completion handler checks isAdded() after clearing the flag and returns quietly if the fragment is gone. The sends themselves are not cancelled, which matches what leaving the screen does today. I am assuming the SDK delivers these callbacks on the main thread, as it probably does for its futures. That keeps the plain int counters safe without synchronisation.

Two examples with values. Forward three uuids where the query finds only the first and the third, and both sends succeed. Today two forwards go out in query order, and "已转发" appears at once. With the new lines, total is 3, pending is 2 and unsent starts at 1. After two successes the toast reads "已转发 2 条，1 条失败", and the list closes. Second example: a single chat message to a team, with the send failing in onFailed. Today the user sees "已转发" and the list closes. With the new lines, total is 1, unsent becomes 1 and equals total, so "转发失败" is shown and the list stays open.

Callers keep working unchanged. The static entry points, the newInstance overloads and the argument keys are untouched. So is the ForwardTargetClickListener call to forwardTo(position), which stays package-visible with the same signature. The new completion method and callback class are package-level or nested, so no outside file needs them. The visible changes for a user are the delayed toast and pop, the new failure and partial texts, the list staying open after a total failure, and multi-message forwards following the selection order.

Comments that the change makes false need mending. The class javadoc and the forwardTo javadoc say the list closes after sending; they now say it closes once every send has reported back, and stays open if nothing got through. The closing comment about not awaiting sends goes away. The blocking-query comment now also says the uuid order is kept. The comment on the false resend flag moves to the single send loop.

A test should pin down the counting. Stub sendMessage futures so that each callback can be fired by hand. Check that no toast or pop happens before the last callback, and that "已转发" with a pop follows when all succeed. A mix should give the partial text with the right two numbers and a pop. When all fail there should be "转发失败" and no pop. A second forwardTo while sends are pending must issue no sends. The ordering helper deserves its own cases: found messages in reverse order come back in uuid order, a missing uuid is skipped, and a repeated uuid yields one message.

@@ -2,7 +2,8 @@
  * The static entry points open a ForwardMenuDialog with a click listener that carries the payload.
  * The package-level newInstance overloads each store a payload under its own key, plus the target
  * type. initView fills targetIds and the shown names in parallel, from the friend accounts or the
- * UI kit's teams. forwardTo then reads which payload key is present to choose how to send.
+ * UI kit's teams. forwardTo then reads which payload key is present to choose how to send, and the
+ * outcome is reported only once every send has called back.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -13,6 +14,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -36,7 +38,8 @@
 /**
  * Forwarding: first a menu (to a friend / to a team), then this list of the friends (type 1) or
  * teams (type 2); the tapped one gets what is forwarded (a message, messages by uuid, or a text for
- * a favourite, subscription or article) through the IM SDK, and the list closes.
+ * a favourite, subscription or article) through the IM SDK. The list closes once every send has
+ * reported back, and stays open for another try if nothing got through.
  */
 public class ForwardFragment extends BaseMvpFragment<BasePresenter> {
 
@@ -45,6 +48,18 @@
      * order as the names.
      */
     final List<String> targetIds = new ArrayList<>();
+
+    /** True from the tap that starts the sends until the last of them reports back. */
+    boolean sending;
+
+    /** Messages meant to go out, counting those that could not be found. */
+    int totalCount;
+
+    /** Sends that have not reported back yet. */
+    int pendingSends;
+
+    /** Messages that did not arrive: not found, failed or thrown. */
+    int unsentCount;
 
     /** Forwards one chat message. */
     public static void forwardMessage(BaseFragment host, IMMessage message, int requestCode) {
@@ -143,34 +158,116 @@
         list.setAdapter(adapter);
     }
 
-    /** Sends what is forwarded to the target at the position, then closes. */
+    /**
+     * Sends what is forwarded to the target at the position. The list closes once every send has
+     * reported back, unless nothing got through, in which case it stays open for another try.
+     */
     final void forwardTo(int position) {
+        if (sending) {
+            // Earlier sends are still under way; another tap would send everything again.
+            return;
+        }
         // position indexes targetIds, which shares its order with the adapter's rows.
         String sessionId = targetIds.get(position);
         SessionTypeEnum type = getArguments().getInt("type") == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
         MsgService service = NIMClient.getService(MsgService.class);
-        List<IMMessage> originals = new ArrayList<>();
+        List<IMMessage> outgoing = new ArrayList<>();
+        int missing = 0;
         // Keys are checked in the order message, uuids, text. The newInstance that built the
         // fragment sets exactly one of them.
         if (getArguments().containsKey("message")) {
-            originals.add((IMMessage) getArguments().getSerializable("message"));
+            outgoing.add(MessageBuilder.createForwardMessage((IMMessage) getArguments().getSerializable("message"), sessionId, type));
         } else if (getArguments().containsKey("uuids")) {
+            List<String> uuids = getArguments().getStringArrayList("uuids");
             // This is a blocking query on the calling thread, and only the messages it returns are
-            // forwarded.
-            originals.addAll(service.queryMessageListByUuidBlock(getArguments().getStringArrayList("uuids")));
+            // forwarded, in the order of the uuids rather than the order the query returns them.
+            List<IMMessage> originals = orderByUuid(uuids, service.queryMessageListByUuidBlock(uuids));
+            for (IMMessage original : originals) {
+                outgoing.add(MessageBuilder.createForwardMessage(original, sessionId, type));
+            }
+            missing = uuids.size() - originals.size();
         } else {
             // Text payloads become a new text message rather than a forward.
-            service.sendMessage(MessageBuilder.createTextMessage(sessionId, type, getArguments().getString("text")), false);
-        }
-        // Originals are forwarded in list order. In the text case the list is empty and this loop
-        // does nothing.
-        for (IMMessage original : originals) {
+            outgoing.add(MessageBuilder.createTextMessage(sessionId, type, getArguments().getString("text")));
+        }
+        if (outgoing.isEmpty()) {
+            // None of the chosen messages can be found any more, so there is nothing to send.
+            showToast("转发失败，消息已不存在");
+            return;
+        }
+        sending = true;
+        totalCount = outgoing.size() + missing;
+        pendingSends = outgoing.size();
+        unsentCount = missing;
+        for (IMMessage message : outgoing) {
             // false marks each message as a first send, not a resend.
-            service.sendMessage(MessageBuilder.createForwardMessage(original, sessionId, type), false);
-        }
-        // The sends are not awaited, so the toast and pop come right away, and a failed send is
-        // not reported here.
-        showToast("已转发");
-        pop();
+            service.sendMessage(message, false).setCallback(new ForwardSendCallback(this));
+        }
+    }
+
+    /** Counts one finished send; after the last one it reports the outcome. */
+    final void onSendFinished(boolean success) {
+        if (!success) {
+            unsentCount++;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        sending = false;
+        if (!isAdded()) {
+            // The list was left before the sends finished, so there is nothing to show or close.
+            return;
+        }
+        if (unsentCount == 0) {
+            showToast("已转发");
+            pop();
+        } else if (unsentCount < totalCount) {
+            showToast("已转发 " + (totalCount - unsentCount) + " 条，" + unsentCount + " 条失败");
+            pop();
+        } else {
+            // Nothing got through, so the list stays open and another target can be tried.
+            showToast("转发失败");
+        }
+    }
+
+    /** Puts the found messages in the order of uuids; a uuid with no message left is skipped. */
+    static List<IMMessage> orderByUuid(List<String> uuids, List<IMMessage> found) {
+        List<IMMessage> remaining = new ArrayList<>(found);
+        List<IMMessage> ordered = new ArrayList<>();
+        for (String uuid : uuids) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (uuid.equals(remaining.get(i).getUuid())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /** Reports the result of one send back to the fragment. */
+    static final class ForwardSendCallback implements RequestCallback<Void> {
+
+        final ForwardFragment fragment;
+
+        ForwardSendCallback(ForwardFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            fragment.onSendFinished(true);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            fragment.onSendFinished(false);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            fragment.onSendFinished(false);
+        }
     }
 }
